Calling putExtra twice with the same name on the same Bundle or Intent leaks the first object. The Bundle or Intent now carries only the newer id, so the older object stays in the manager's map and can never be fetched or removed. It is held in memory for as long as the manager lives, which can keep large objects or Activities alive. Storing under a name that already holds an id from this manager should replace the earlier object and let it go. Nothing else about put and get should change.

Today putExtra takes the next id from mCurrentId, writes it into the Bundle or Intent under the given name, and records the object in mExtraMap under that id. getExtra reads the id back, removes the map entry and returns the object if the class matches. The only way an entry leaves the map is through that one-shot get. So the manager's memory stays bounded only if every id written into a bundle is read back once.

Writing a second id under a name that already has one breaks that. Bundle.putInt and Intent.putExtra overwrite the old value. The earlier id no longer exists anywhere except as a key in mExtraMap, and no later getExtra can reach it. Take an example. Calling putExtra(b, "x", A) leaves b holding "x" = 0 and the map as {0: A}. Calling putExtra(b, "x", B) leaves b holding "x" = 1 and the map as {0: A, 1: B}. getExtra(b, "x") then returns B and leaves {0: A} for good. This happens easily, for example when code refreshes an intent extra before resending it, or when onSaveInstanceState runs more than once on the same Bundle. The cost is a strong reference to A for the manager's whole lifetime.

The fix belongs in putExtra. Before a new id is issued, I read whatever int is already under the name and drop that map entry. The read uses the same calls and the same -1 default that getExtra already uses: output.getInt(name, -1) for a Bundle and output.getIntExtra(name, -1) for an Intent. A missing name, or a name holding a value that is not an int, therefore comes back as -1. Ids from this manager start at 0 and only grow, so -1 safely means nothing to drop. I put the removal in a small private helper that both putExtra overloads call. It is only called from inside synchronized methods, so it needs no locking of its own. Making it private keeps the public and protected surface unchanged.

I considered sweeping the map some other way, such as expiring entries by age or holding them through weak references. Either would change what a later getExtra returns for an id that is still in use. Weak references could even hand back null for an object the caller still expects. Acting only at the moment an id is overwritten keeps the meaning exact. The entry becomes unreachable at that moment, so that is the moment to forget it.

Under the new lines, the same sequence runs like this. The first put gives {0: A} with "x" = 0. The second put first reads 0 from b and removes it, then stores id 1, so the map is {1: B}. After getExtra(b, "x") the map is {} and B is returned, the same result as before. A put on a fresh name reads -1 and removes nothing, so single puts behave as they do now. mCurrentId still grows by one on each put, so the comment on it stays true.

There are some edge cases. If a copy of the Bundle or Intent was taken before the second put, the copy still carries the old id. After this change a get on the copy returns null instead of A. I think that is right, because replacing the value under the name signals that the old object is done. A caller that wants both objects should use two names. Another case is a bundle restored in a new process that carries an id from a previous manager. A put over that name would remove whatever this manager happens to hold under the same number. That collision already spoils getExtra for such stale ids, so the put path does not add a new class of problem. Still, it is worth keeping in mind.

Using getInt with a default on a key that holds another type makes Android log a type warning. getExtra already risks that too, and the result is still -1, so nothing is removed. I leave this alone rather than add a separate containsKey or type check.

The class comment describes put as recording the id and the object, and each object as fetched once. It should also say that a repeated put under a name replaces the earlier object and drops it from the map. I update it so the comment matches the behaviour. The getExtra comments stay accurate.

A test should put two objects under the same name in one Bundle and check two things: getExtra returns the second object, and after that get the map is empty. It should do the same for Intent. It should also confirm that a put under a different name in the same Bundle leaves the first entry untouched and still fetchable. Finally, it should show that a name holding a non-int value is overwritten without removing any map entry.

@@ -3,7 +3,8 @@
  * or Intent under a given name. A put records the id and the object. A later get with the same
  * name reads the id back, removes the map entry and returns the object if it matches the requested
  * class. Each stored object can therefore be fetched once, and all map access runs inside
- * synchronized methods.
+ * synchronized methods. A put under a name that already holds an id replaces the earlier
+ * object: that object is dropped from the map, since nothing could fetch it any more.
  */
 package nz.co.meldavia.android.os;
 
@@ -29,15 +30,29 @@
     public JSAMemoryBundleManager() {}
 
     public synchronized void putExtra(Bundle output, String name, Object extra) {
+        // An id already stored under this name is about to be overwritten, which would leave its
+        // object in the map with no way to fetch it, so drop that entry first.
+        discardExtra(output.getInt(name, -1));
         int id = mCurrentId++;
         output.putInt(name, id);
         mExtraMap.put(id, extra);
     }
 
     public synchronized void putExtra(Intent output, String name, Object extra) {
+        discardExtra(output.getIntExtra(name, -1));
         int id = mCurrentId++;
         output.putExtra(name, id);
         mExtraMap.put(id, extra);
+    }
+
+    /**
+     * Forgets the object stored under an id that a put is about to overwrite. -1 means the name
+     * held no id, and nothing is removed. Only called from synchronized methods.
+     */
+    private void discardExtra(int id) {
+        if (id != -1) {
+            mExtraMap.remove(id);
+        }
     }
 
     public Object getExtra(Bundle output, String name) {
